The floor list always asks the server for building id "0", so it can only ever show one building's floors. The activity even keeps a floorId field that nothing fills. Other screens should be able to open this list for a given building by passing its id in the launching intent. Launches without an id must keep showing building "0", and the chosen id should survive the activity being recreated.

Today onCreate starts the list request with a hard-coded argument. It builds `new HospitalFloorTask(this, this, false).withKeyword("0")`, and the comment above it says that in list mode that argument goes out as the id parameter. So every launch requests id "0". The class already declares a package-private `String floorId`, but nothing assigns or reads it. The natural fix is to make that field the source of the request id and fill it from the launching intent.

I'll add a public constant naming the intent extra, so callers can put the id under a stable key, and a private default of "0". In onCreate the id is resolved in order: the saved instance state if there is one, then the intent extra, then the default. I'll also override onSaveInstanceState to store floorId under the same key. That way a rotation or process recreation asks for the same building again and does not fall back to the intent. The intent would usually hold the same value anyway, but going through the saved state keeps the field authoritative. I'm reusing the field rather than adding a new one because it is clearly meant for this, and other code in the package may already touch it, so its name and visibility stay the same.

I considered a second constructor path or a setter called before execute, but an activity is launched through an intent, so an extra is the only entry point a caller really has. HospitalFloorTask already accepts any string through withKeyword, so nothing outside this class needs to change. The task reaches back into the activity through showFloors, and that call is unaffected: results still go to showFloors, which still swaps the adapter only for a non-empty list.

For edge cases, a null intent extra and an empty string both fall back to "0", so a sloppy caller can't send a blank id to the server. If the saved state holds null, the intent is consulted next. The resolved value is never null after onCreate, because the default applies last, so a non-null id is written back on save. The comment about requesting id "0" becomes false and has to say that floorId is requested. A test should pin down three things: a launch with no extra requests "0", a launch with extra "12" requests "12", and a recreated activity whose bundle holds "12" requests "12" even if the new intent carries something else.

As examples, take an intent with no extras. The present code sends id "0", and so does the new code, because getStringExtra returns null and the default applies. Now take an intent carrying "5" under the new key. The present code still sends "0" and ignores it. The new code sets floorId to "5", passes it to withKeyword, and saves "5" into the outgoing bundle on save.

@@ -27,6 +27,10 @@
 
     StickyListHeadersListView listView;
     private FloorListAdapter adapter;
+
+    /** Intent extra naming the building whose floors are listed; "0" is used when it is absent. */
+    public static final String EXTRA_FLOOR_ID = "floor_id";
+    private static final String DEFAULT_FLOOR_ID = "0";
 
     String floorId;
     private static int[] viewIds = new int[10];
@@ -62,10 +66,26 @@
         // showFloors dereferences.
         Views.inject(this);
         new HeaderView(this).setTitleText(2131296771).setRightSmallIcon(2130837796);
+        // A restored state wins over the launching intent, which wins over the default id "0".
+        if (savedInstanceState != null) {
+            floorId = savedInstanceState.getString(EXTRA_FLOOR_ID);
+        }
+        if (floorId == null && getIntent() != null) {
+            floorId = getIntent().getStringExtra(EXTRA_FLOOR_ID);
+        }
+        if (floorId == null || floorId.length() == 0) {
+            floorId = DEFAULT_FLOOR_ID;
+        }
         // In list mode (false) withKeyword sends its argument as the id parameter, so this
-        // requests id "0" from api.bulid.floor.list.
-        new HospitalFloorTask(this, this, false).withKeyword("0").execute();
+        // requests floorId from api.bulid.floor.list.
+        new HospitalFloorTask(this, this, false).withKeyword(floorId).execute();
         Log.d("time", "onCreate" + System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FLOOR_ID, floorId);
     }
 
     @Override
